The statistics helpers only know about the present: this week, this month and this year can be asked for, but there is no way to get the Monday-to-Sunday week, the calendar month or the year that contains some other date. A screen that wants to show last week, a chosen month or a past year has to rebuild that arithmetic itself. The date utilities should give the week, month and year range for any "yyyy-MM-dd" date, in the same "start,end" form. The existing "current" ranges must keep returning exactly what they return today.

Today the class offers three period helpers, getCurrentWeek, getCurrentMonth and getCurrentYearRegion. Each starts from Calendar.getInstance(), so each is tied to the moment of the call. The week helper sets the first day of the week to Monday and then sets DAY_OF_WEEK to Monday. The month helper sets the day of month to 1 and then to getActualMaximum. The year helper just formats the current year as "-01-01" and "-12-31". All three return "start,end" text, which the statistics fragments split on the comma. Nothing here accepts a date, so the period arithmetic cannot be reused for any other day.

The cause is that the arithmetic and the choice of "now" sit in the same method. I want to separate them. There will be new public getWeek(String date), getMonth(String date) and getYearRegion(String date), and the three current helpers become one-line calls with getCurrentDate(). That keeps their names and their output, so the statistics screens that split these ranges keep working unchanged. Any "previous period" then falls out for free. The week before a range starting at s is getWeek(getNextDay(s, "-1")), and the same works for months and years. That is why I do not add separate previous and next variants.

The new methods need a Calendar set to a parsed date. getNextDay already parses with dateFormat(), but on a ParseException it quietly returns its input. That fallback makes sense for a single date, because the caller gets back something date-shaped. It makes no sense for a range, because returning the bad text would hand back something that is not "start,end" and would break the split on the comma. So I add a private parseDate helper that throws an IllegalArgumentException naming the text. I leave getNextDay as it is, because callers rely on its forgiving behaviour. The parser stays the default lenient SimpleDateFormat, as in getNextDay. That means "2024-13-01" rolls over to 2025-01-01 rather than failing, and the two paths agree on which dates they accept.

For the week, I do not copy the setFirstDayOfWeek plus set(DAY_OF_WEEK) approach. On a Calendar that has just been given an arbitrary time, that resolution depends on the week fields that were computed under the locale's first day of the week. It gives the right answer in practice, but it is hard to read and hard to trust. I compute the distance back to Monday explicitly instead: (DAY_OF_WEEK − MONDAY + 7) % 7. With Calendar's numbering, Sunday is 1 and gives 6, Monday is 2 and gives 0, and Saturday is 7 and gives 5. I subtract that many days, format the start, add 6 days and format the end. On a Sunday this still reaches back to the previous Monday, exactly as the present code does once Monday is the first day of the week, so getCurrentWeek gives the same result on every day.

For the month, I keep the present logic unchanged and only move it into getMonth, starting from parseDate(date) instead of now. For the year, getYearRegion reads YEAR from the parsed calendar and builds the same text as before.

Some examples. getWeek("2024-06-09") falls on a Sunday: the day-of-week value is 1, the offset is 6, and the result is "2024-06-03,2024-06-09". getMonth("2024-02-15") gives "2024-02-01,2024-02-29", because getActualMaximum sees the leap year. getYearRegion("2023-07-01") gives "2023-01-01,2023-12-31". Under the present code none of these can be asked for at all. The only option is getCurrentWeek() and the others, which answer for today. getWeek("2024/06/09") will throw an IllegalArgumentException, where a caller might otherwise have expected the getNextDay style echo.

Edge cases. parseDate returns midnight of the given day, and all shifting uses Calendar.add on DAY_OF_MONTH. That moves by calendar days, so a daylight-saving change cannot push the result onto a neighbouring date. The current helpers now go through getCurrentDate() and back through the parser, which is a single instant. The old code also sampled the clock once per call, so there is no new race around midnight. A null date will fail inside the parser rather than return something. Null was never a meaningful input for these helpers, so I do not add a special case for it.

Nothing else in the file needs to change. date2String, getNextDay, secToTime and the date-time conversion are independent of the period logic. The class comment should mention that ranges are now available for any date and that weeks run Monday to Sunday, since that convention used to live only in getCurrentWeek's comment. I also write short comments on the new methods in the file's usual style.

Callers keep what they have today. The week, month and year screens still split getCurrentWeek(), getCurrentMonth() and getCurrentYearRegion() on the comma and get the same two dates. The existing tests built on getCurrentDate and getNextDay are untouched.

A test should pin several things:
- getWeek maps a Sunday, a Monday and a Saturday to the same Monday-based week, including a week that crosses a month or year boundary, such as "2024-12-31" giving "2024-12-30,2025-01-05".
- getMonth handles February in both leap and non-leap years.
- getYearRegion reads the year of the given date, not the current one.
- Each current helper equals the new helper applied to getCurrentDate().
- A malformed date raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 /**
  * Dates are "yyyy-MM-dd" text, so that they sort in date order; ranges are "start,end".
+ * Week, month and year ranges can be had for any date, not only for today; weeks run Monday to Sunday.
  */
 public class DateUtil {
 
@@ -17,6 +18,19 @@
 
     private static SimpleDateFormat dateTimeFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * The given "yyyy-MM-dd" date at the start of its day; text that is not such a date is refused.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat().parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        return calendar;
     }
 
     public static String getCurrentDate() {
@@ -49,16 +63,30 @@
      * Monday to Sunday of this week.
      */
     public static String getCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getWeek(getCurrentDate());
+    }
+
+    /**
+     * Monday to Sunday of the week that holds date.
+     */
+    public static String getWeek(String date) {
+        Calendar calendar = parseDate(date);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         String start = dateFormat().format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return start + "," + dateFormat().format(calendar.getTime());
     }
 
     public static String getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(getCurrentDate());
+    }
+
+    /**
+     * First to last day of the month that holds date.
+     */
+    public static String getMonth(String date) {
+        Calendar calendar = parseDate(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = dateFormat().format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -66,7 +94,14 @@
     }
 
     public static String getCurrentYearRegion() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearRegion(getCurrentDate());
+    }
+
+    /**
+     * January 1st to December 31st of the year that holds date.
+     */
+    public static String getYearRegion(String date) {
+        int year = parseDate(date).get(Calendar.YEAR);
         return year + "-01-01," + year + "-12-31";
     }
 
